A popup dialog closes on the first action its screen fires, whatever that action is. A screen that sends intermediate actions, such as paging, refreshing or moving between fields, loses its popup on the first one. It can then no longer be used, even though the caller wanted it open until the user confirms or cancels. Callers should be able to say which actions end the dialog. Other actions should reach their listener while the popup stays open and the timeout keeps running. The timeout must still always close the dialog, and existing callers must behave exactly as today.

Every action a screen fires inside this popup goes through `LocalScreenListener.onSafeAction` and then `fireAction`. `fireAction` makes one decision. If `complete` is still false, it sets it, hides the popup with `shell.showPopup(null)` and then hands the action to the outer `listener`. Every later action is dropped. The action's value plays no part: "Ok", "Cancel" and any navigation or refresh request all end the dialog the same way. The comment there says so directly: only the first action is handled.

That is fine for a plain confirmation screen. It is wrong for any screen that needs more than one interaction. A search list or a multi-field form inside the popup usually fires actions that mean "do something and stay here". Today the first of those hides the popup and marks the dialog complete. The outer listener receives it as if the user had finished. The only way back is to call `setComplete(false)` and show the dialog again. That is awkward, and showing it again stamps a new `showTime`, so the timeout starts over.

What I want is a set of closing actions that the caller chooses. An action in that set behaves exactly as every action does today. An action outside it is passed to the listener with its data and cancel listener. The popup stays open, `complete` stays false, and the countdown is untouched. Callers that do not care keep today's behaviour: no set, so every action closes.

To stay compatible, the five-argument constructor delegates to a new six-argument one that takes a `Set<String>`, and passes null. The existing callers in the input modules use that five-argument form with "Exit" and `true`. They get the null set, so `isClosingAction` answers true for everything and their dialogs close on the first action as before. The shorter constructors already chain into the five-argument one, so they are covered too. The constructor body moves into the new constructor unchanged, including the argument checks and their messages.

The timeout needs care. The timer probably calls `processDefaultActon` once the timeout has passed. That method goes through `localListener.onAction`, which ends in `onSafeAction` and then `fireAction`. If the default action were not in the caller's set, the timeout would forward it to the listener and leave the popup on screen until the screen fired a closing action or asked for a popup. So the constructor always adds `defaultAction` to the copied set when it is non-null. The other case is a set passed without a default action, where `defaultAction` is null and `processDefaultActon` sends a null action. For that I make `isClosingAction` treat null as closing. The timeout therefore closes the dialog whether or not a default action was given.

I considered a second route: let `processDefaultActon` call `fireAction` directly with a "force" argument. I rejected it because that would bypass the `SafeScreenAdapter` path the timer's action takes today, with whatever protection that adapter gives. Folding the default action into the set, and treating null as closing, keeps that path exactly as it is.

The "Exit" that `onSafePopup` fires is different. When the screen inside the popup asks for a popup of its own, this dialog closes itself. "Exit" might not be in the caller's set, and I do not want such a request to be turned into a stray intermediate action. So `fireAction` gains a `forceClose` parameter. `onSafePopup` passes true and `onSafeAction` passes false. That flag lives inside the private inner class, so nothing outside sees it.

The set is copied into a fresh `HashSet<String>` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's set therefore cannot alter the dialog's behaviour, and `getClosingActions` can hand the field out directly. That getter returns null when every action closes, which matches the constructor argument. `isClosingAction` is public so a screen or listener can ask in advance whether an action will end the dialog. An empty set is legal and means that only the default action, a null action and the popup request close the dialog. That is a sensible setting for a screen that closes only on timeout or on its own "Exit".

`fireAction` also becomes easier to read as early returns. When `complete` is already true, nothing happens, as before. A non-closing action is forwarded only when `listener` is non-null. With no listener it is simply dropped, and the popup stays. The comment beside `this.listener = listener` currently says that without a listener actions only close the popup. It needs to say that this holds for closing actions and that the others are ignored. The `shell.showPopup(null)` before the listener call, and the comment explaining it, stay on the closing path. For intermediate actions the shell is never touched. As a result, a non-closing action that arrives before `show()` no longer needs `shell`, while a closing one still does.

One caveat worth a sentence in the comments: on an intermediate action the popup is still showing when the listener runs. A listener that opens another popup from there would probably replace this one in the shell while the dialog is still not complete. A later timeout would then fire into a dialog that is no longer on screen. That is the caller's choice. The dialog cannot tell such a listener apart from one that just updates data.

An example shows the difference. A dialog is built with `defaultAction` "Exit" and closing actions {"Ok", "Cancel"}, so internally the set is {"Ok", "Cancel", "Exit"}. The screen fires "Next" with some data. Today `complete` becomes true, the popup is hidden, and the listener gets "Next". A following "Ok" is then ignored. With the new lines, "Next" goes to the listener while `complete` stays false and the popup stays up. "Ok" then hides the popup, sets `complete`, and reaches the listener. If neither arrives before the timeout, the timer's "Exit" closes the dialog, because it was folded into the set.

A second example: `new ScreenPopupDialog(sc, 30, "Exit", true, listener)` as the input modules use it. Here `closingActions` is null. `isClosingAction` returns true for "Next", so it closes the popup exactly as now. Nothing changes for these callers, and `onSafePopup` still sends "Exit" with an empty map.

Tests should pin several things down. With a null set, the first action of any name closes the popup, and the second is ignored. With a set, non-members reach the listener repeatedly while `showPopup(null)` is never called. A member closes exactly once. `processDefaultActon` closes even when the default action was left out of the caller's set, and also when `defaultAction` is null. `onSafePopup` closes with "Exit" even when "Exit" is not a member. Changing the caller's set after construction does not affect the dialog, and `getClosingActions` refuses modification.

@@ -1,7 +1,9 @@
 package ru.torteza.gui.screen.popup.dialog.screen;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -38,6 +40,8 @@
     private String defaultAction;
     /** Использовать ли userAction */
     private boolean useUserAction;
+    /** Действия, закрывающие диалог; null - диалог закрывает любое действие */
+    private Set<String> closingActions;
 
     /**
      * Конструктор всплывающего диалога
@@ -73,6 +77,24 @@
     public ScreenPopupDialog(CommonScreen screen, int timeout,
             String defaultAction, boolean useUserAction,
             ScreenListener listener) {
+        this(screen, timeout, defaultAction, useUserAction, listener, null);
+    }
+
+    /**
+     * Конструктор всплывающего диалога
+     * 
+     * @param screen панель диалога
+     * @param timeout таймаут
+     * @param defaultAction действие по умолчанию
+     * @param useUserAction учавствоать ли в userAction
+     * @param listener слушатель
+     * @param closingActions действия, закрывающие диалог; null - диалог
+     *            закрывает любое действие. Действие по умолчанию всегда
+     *            закрывает диалог.
+     */
+    public ScreenPopupDialog(CommonScreen screen, int timeout,
+            String defaultAction, boolean useUserAction,
+            ScreenListener listener, Set<String> closingActions) {
 
         // The timeout must be positive; zero and negative values are rejected even though the
         // message says non-negative.
@@ -89,8 +111,18 @@
         screen.setListener(localListener);
         this.defaultAction = defaultAction;
         this.useUserAction = useUserAction;
-        // May be null. Actions then only close the popup and are not passed on.
+        // May be null. Closing actions then only close the popup and are not passed on;
+        // other actions are ignored and the popup stays open.
         this.listener = listener;
+        // The set is copied so later changes by the caller do not affect the dialog. The
+        // default action is always added, so the timeout can never leave the popup open.
+        if (closingActions != null) {
+            Set<String> actions = new HashSet<String>(closingActions);
+            if (defaultAction != null) {
+                actions.add(defaultAction);
+            }
+            this.closingActions = Collections.unmodifiableSet(actions);
+        }
     }
 
     /**
@@ -107,7 +139,7 @@
         @Override
         public void onSafeAction(String action, Map<String, Object> data,
                 Runnable cancelListener) {
-            fireAction(action, data, cancelListener);
+            fireAction(action, data, cancelListener, false);
         }
 
         /**
@@ -116,21 +148,33 @@
          * @param action действие
          * @param data данные
          * @param cancelListener слушатель отмены
+         * @param forceClose true если действие закрывает диалог независимо от
+         *            набора закрывающих действий
          */
         private void fireAction(String action, Map<String, Object> data,
-                Runnable cancelListener) {
-
-            // Only the first action is handled. Later actions, including the timer's default
-            // action, are ignored until setComplete(false) re-arms the dialog. Requires show() to
-            // have run first, since shell is read here.
-            if (!complete) {
-                complete = true;
-                // The popup is hidden before the listener runs, so the listener can open another
-                // popup without this one replacing it.
-                shell.showPopup(null);
+                Runnable cancelListener, boolean forceClose) {
+
+            // Once a closing action has been handled, every later action, including the timer's
+            // default action, is ignored until setComplete(false) re-arms the dialog.
+            if (complete) {
+                return;
+            }
+            if (!forceClose && !isClosingAction(action)) {
+                // Intermediate action: it is passed on while the popup stays open and the
+                // timeout keeps running. The listener should not open another popup here,
+                // since this one is still showing.
                 if (listener != null) {
                     listener.onAction(action, data, cancelListener);
                 }
+                return;
+            }
+            // Requires show() to have run first, since shell is read here.
+            complete = true;
+            // The popup is hidden before the listener runs, so the listener can open another
+            // popup without this one replacing it.
+            shell.showPopup(null);
+            if (listener != null) {
+                listener.onAction(action, data, cancelListener);
             }
         }
 
@@ -144,13 +188,37 @@
         @Override
         public void onSafePopup(ScreenDescription sd, ScreenInit si,
                 ScreenListener listener) {
-            fireAction("Exit", Collections.EMPTY_MAP, (Runnable) null);
+            // A popup request from the inner screen always closes this dialog.
+            fireAction("Exit", Collections.EMPTY_MAP, (Runnable) null, true);
         }
 
     }
 
     public void setComplete(boolean complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Проверить, закрывает ли действие диалог
+     * 
+     * @param action действие
+     * @return true если действие закрывает диалог
+     */
+    public boolean isClosingAction(String action) {
+        // A null action comes from processDefaultActon when no default action is set, and
+        // the timeout must always close the dialog.
+        return closingActions == null || action == null
+                || closingActions.contains(action);
+    }
+
+    /**
+     * Действия, закрывающие диалог
+     * 
+     * @return неизменяемый набор действий или null, если диалог закрывает
+     *         любое действие
+     */
+    public Set<String> getClosingActions() {
+        return closingActions;
     }
 
     /**
